ListContent can only be built safely for the city-prompt case. That is the only case with a typed constructor. A city list or a style row has to go through the general constructor. There the caller picks the kind number by hand and passes four untyped values. A wrong kind, or values in the wrong slots, still compiles and only fails with a cast error when the content is composed.

I'd like a typed way to create the city-list and style-row variants, and named kinds instead of bare numbers. Mistakes would then surface at compile time, not at runtime. Existing construction paths must keep working unchanged.

Right now `invoke` switches on `kind`. Case `0` casts `layoutNodeWrapper` to `TreeSet`, `childEntry` to `CityDetails` and `measurable` to `TextAppearance`, then calls `AppBarKt.cityList`. Case `1` casts to `ScreenHost`, `WeatherCityViewModel` and `WeatherData` for `CityPrompt.showPrompt`. The default branch casts to `BalloonContent`, `WatchStyleConfig` and `String` and calls `styleRow`. The fields other than `kind` and `secondLevel` are all `Object`, so the only thing tying a stored value to its branch is the caller's discipline.

Only kind 1 has a constructor that fixes the kind and the argument types together. The other two branches are reachable only through the general constructor, whose own doc says the caller "must supply values that match that branch's casts". That is the weakness. It is a convention the compiler cannot check, and the file's header comment even warns readers to study the casts before touching a caller.

Two examples show the failure. Suppose a style row is built as `new ListContent(balloon, "Title", true, config, 0, 2)`, with the label and the config swapped. This compiles. When composed, the default branch runs `(WatchStyleConfig) childEntry` on a `String` and throws `ClassCastException`. Or a caller means to draw a city list but writes kind `1` with a `TreeSet` first. Case `1` then casts it to `ScreenHost` and fails at the same late point.

With a typed entry point the first call becomes `forStyleRow(balloon, config, true, "Title")`. Swapping the last and second argument no longer type-checks. The second mistake cannot be expressed at all, because `forCityList` fixes the kind itself.

I want typed creation for kinds 0 and the style row. A natural first thought is to copy what kind 1 does and add two more constructors. But the two new signatures would both be five parameters with a `boolean` in the third slot: `(TreeSet, CityDetails, boolean, TextAppearance, int)` and `(BalloonContent, WatchStyleConfig, boolean, String, int)`. A call that passes `null` for the object arguments would be ambiguous between them. I would also be repeating the meaningless trailing `int`.

Named static factories avoid the ambiguity and document intent at the call site. They can delegate to the general constructor, so field assignment stays in one place. I leave the kind 1 constructor as it is, because callers probably rely on it.

The kind numbers also deserve names. I add `KIND_CITY_LIST = 0`, `KIND_CITY_PROMPT = 1` and `KIND_STYLE_ROW = 2` as public compile-time constants, so they can serve as `case` labels. The style row previously had no fixed number, since any kind other than 0 or 1 reached it. I pick 2 for the factory and say in its doc that every other value still lands in the default branch.

The switch keeps `default` for that branch rather than switching to `case KIND_STYLE_ROW`. Otherwise existing callers that pass some other number would stop drawing anything. The kind 1 constructor assigns `KIND_CITY_PROMPT` instead of the literal `1`, which is the same value.

Behaviour for existing code does not change. The general constructor keeps its signature and stores exactly what it stored before. The constants equal the literals they replace in the case labels. The changed-flags values stay 1, 1 and 7 per branch, so the comment about them stays true. The factories pass `0` for the unused int, which the general constructor ignores. Null arguments pass through as before, and casting null still succeeds in `invoke`, so I add no new checks.

The comments need updating so they stay accurate. The header should point readers at the typed factories as the safe path. The general constructor's doc should say it remains the raw route and name the typed alternatives. The kind 1 constructor's doc should refer to the named constant. No imports are needed, because `TreeSet`, `CityDetails`, `TextAppearance`, `BalloonContent` and `WatchStyleConfig` are already imported for the casts.

A test should pin down the following:

- `forCityList` produces `kind == 0`, with the set, details, flag and appearance in `layoutNodeWrapper`, `childEntry`, `secondLevel` and `measurable`.
- `forStyleRow` produces `kind == 2`, with receiver, config, flag and label in the same order, and `invoke` on it reaches `styleRow`.
- The three constants equal 0, 1 and 2.
- A general-constructor instance with, say, kind 5 still takes the style-row branch.

@@ -3,7 +3,8 @@
  * stored values to the types its target needs and forwards them with the Composer. Kind 0 draws a
  * city list, and kind 1 shows a city prompt with weather data. Any other kind draws a style row on
  * a BalloonContent receiver. What each field holds depends on kind, so read the casts in invoke()
- * before changing a caller.
+ * before changing a caller. New callers should prefer forCityList, forStyleRow or the prompt
+ * constructor, which fix kind and the argument types together so a mismatch cannot compile.
  */
 package app.worldtime.ui;
 
@@ -25,6 +26,18 @@
 
 public final class ListContent implements ComposableFunction {
 
+    /** Draws a city list through AppBarKt.cityList. */
+    public static final int KIND_CITY_LIST = 0;
+
+    /** Shows a city prompt with weather data through CityPrompt.showPrompt. */
+    public static final int KIND_CITY_PROMPT = 1;
+
+    /**
+     * Draws a style row on a BalloonContent receiver. Any kind other than the two above also takes
+     * this branch; this is the value forStyleRow uses.
+     */
+    public static final int KIND_STYLE_ROW = 2;
+
     public final int kind;
     public final Object layoutNodeWrapper;
     public final Object childEntry;
@@ -33,7 +46,8 @@
 
     /**
      * General constructor. The caller chooses kind and must supply values that match that branch's
-     * casts. The int before kind is not stored.
+     * casts. The int before kind is not stored. forCityList and forStyleRow build the same instances
+     * with typed arguments.
      */
     public ListContent(Object layoutNodeWrapper, Object childEntry, boolean secondLevel, Object measurable, int unused, int kind) {
         super();
@@ -45,23 +59,39 @@
     }
 
     /**
-     * Fixes kind to 1. The weather data comes before the flag here but is stored in measurable,
-     * which is where the prompt branch reads it.
+     * Fixes kind to KIND_CITY_PROMPT. The weather data comes before the flag here but is stored in
+     * measurable, which is where the prompt branch reads it.
      */
     public ListContent(ScreenHost layoutNodeWrapper, WeatherCityViewModel childEntry, WeatherData measurable, boolean secondLevel, int unused) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CITY_PROMPT;
         this.layoutNodeWrapper = layoutNodeWrapper;
         this.childEntry = childEntry;
         this.measurable = measurable;
         this.secondLevel = secondLevel;
     }
 
+    /**
+     * Builds a city-list instance. The arguments are stored in the fields the city-list branch
+     * casts them from, so their types cannot drift from what invoke() expects.
+     */
+    public static ListContent forCityList(TreeSet cities, CityDetails details, boolean secondLevel, TextAppearance appearance) {
+        return new ListContent(cities, details, secondLevel, appearance, 0, KIND_CITY_LIST);
+    }
+
+    /**
+     * Builds a style-row instance. The receiver goes to layoutNodeWrapper, the style config to
+     * childEntry and the label to measurable, matching the style-row branch.
+     */
+    public static ListContent forStyleRow(BalloonContent receiver, WatchStyleConfig config, boolean secondLevel, String label) {
+        return new ListContent(receiver, config, secondLevel, label, 0, KIND_STYLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (kind) {
-            case 0:
+            case KIND_CITY_LIST:
                 {
                     // Casting and calling getClass() on the second argument only checks that it is
                     // a non-null Integer. The same check is repeated in each branch.
@@ -79,7 +109,7 @@
                         changedFlags);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_CITY_PROMPT:
                 {
                     composer = (Composer) obj;
                     ((Integer) obj2).getClass();
